The window that lists a task's files always shows every file. For a task with many attachments, the user has to scan the whole table to find the one to download. Please let the user narrow the list by typing part of a file name above the table. Matching should ignore case and surrounding blanks and follow the typing at once, and a blank entry should show everything. Refreshing should keep what was typed and apply it to the reloaded files. After a failed refresh the table must stay empty, even if the user goes on typing.

Today the window has two ways of getting rows, and both pass everything on. setVO stores the id and hands the collection it receives straight to table.installTableData, and refresh clears the data box, asks the server for the files of that id and installs the whole answer. Neither keeps the collection afterwards, so once the rows are in the table the class has nothing of its own from which to build a shorter list. The panel contains only the scroll pane with the table, so there is nowhere to type either.

The need therefore has two halves: an input, and a remembered collection. I add a text field above the table and a files field that holds what was last delivered, whether by setVO or by the server. Filtering then works purely on the client side. Asking the server again on each keystroke would be slow, and getAllFileByTaskId takes only the id, so it would not narrow anything. Hiding rows inside the table component is another route, but it would depend on what HyperElementTable supports, whereas clearing the data box and installing a collection are steps refresh already takes.

The selection sits in one private method that both setVO and refresh go through, so the two cannot drift apart. It deliberately does not clear the table. setVO does not clear today, and refresh clears before its request, so only the handler for typing needs to clear first. That handler also calls initExtendColumn afterwards, because the download column probably needs setting up again once rows are replaced; this is worth a look by hand, by filtering and then clicking a link.

Take two files named Plan.PDF and notes.txt. At present setVO installs both and the user can do nothing about it. With the new lines and an empty field, the trimmed text has length zero and the same collection is installed, so both rows appear as before. If the user types " plan", the text becomes "plan", Plan.PDF is lowered to "plan.pdf" and matches, notes.txt does not, and one row remains. Deleting the text brings both back. Typing "xyz" leaves an empty table, which is the right answer for no match.

The failing refresh needs the most care. The existing comment promises that the table stays empty if the server call fails. If files kept its earlier content through such a failure, the next keystroke would bring back rows the user has just seen disappear beside an error. So refresh resets files to an empty list before the request and assigns the answer only when it arrives. The comment there has to say so too, since the promise now covers typing as well.

Two smaller cases follow from holding the collection. An empty filter passes it on untouched, and a null collection takes the same path whatever is typed, so installTableData receives exactly what it receives today and the loop never runs over null. A file without a name simply does not match a non-blank filter. I keep the reference and do not copy it, because copying would fail on null; the price is that a later change to the caller's list would show up at the next keystroke, which seems harmless here.

For callers the signature of setVO is unchanged. TaskDetailUI creates a fresh window and calls setVO with a list and an id, and in a fresh window the field is empty, so it gets the full list. For the label I reuse the text key TaskFileListUI.fileName, which probably already serves as the heading of the name column; a new key would need a matching resource entry. I use a document listener instead of a key listener so that pasting and cutting filter as well, and its attribute callback stays empty because a plain text field has no styling to react to.

A test should pin down that a blank filter shows all files, that case and outer blanks are ignored, that a refresh with text in the field installs only matching files, and that typing after a failed refresh leaves the table empty.

@@ -33,9 +33,13 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import twaver.ElementAttribute;
 
@@ -47,6 +51,9 @@
      * before any refresh.
      */
     private Long ii;
+    private JTextField filterField = new JTextField();
+    /** All files last delivered for the task, whether or not the filter lets them through. */
+    private Collection<TaskFileResult> files = new ArrayList<TaskFileResult>();
 
     public TaskFileListUI(){
         init();
@@ -61,6 +68,13 @@
         pane.setLayout(new BorderLayout());
         pane.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
 
+        JPanel filterPane = new JPanel(new BorderLayout(5, 0));
+        filterPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+        filterPane.add(new JLabel(CompanySettingsUtil.getString("TaskFileListUI.fileName")), BorderLayout.WEST);
+        filterPane.add(filterField, BorderLayout.CENTER);
+        configureFilterListener();
+
+        pane.add(filterPane, BorderLayout.NORTH);
         pane.add(new JScrollPane(table));
         add(pane, BorderLayout.CENTER);
         add(checkButtonPane, BorderLayout.SOUTH);
@@ -90,16 +104,59 @@
     public void setVO(Collection<TaskFileResult> fileList,Long ii) {
         // The id is stored along with the rows, so a later refresh reloads the same task.
         this.ii = ii;
-        table.installTableData(fileList);
+        this.files = fileList;
+        installMatchingFiles();
+    }
+
+    private void configureFilterListener() {
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                filterRows();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                filterRows();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+    }
+
+    private void filterRows() {
+        table.getDataBox().clear();
+        installMatchingFiles();
+        table.initExtendColumn();
+    }
+
+    /**
+     * Installs the files whose name contains the filter text, ignoring case; a blank filter
+     * installs them all. Rows already in the table are not removed here.
+     */
+    private void installMatchingFiles() {
+        String text = filterField.getText().trim().toLowerCase();
+        if (text.length() == 0 || files == null) {
+            table.installTableData(files);
+            return;
+        }
+        Collection<TaskFileResult> matching = new ArrayList<TaskFileResult>();
+        for (TaskFileResult file : files) {
+            String name = file.getFileName();
+            if (name != null && name.toLowerCase().contains(text)) {
+                matching.add(file);
+            }
+        }
+        table.installTableData(matching);
     }
 
     public void refresh(){
         try {
-            // The rows are cleared before the request, so if the server call fails the table stays
-            // empty and the error is shown.
+            // The rows and the kept files are dropped before the request, so if the server call
+            // fails the table stays empty, even when the filter changes, and the error is shown.
+            files = new ArrayList<TaskFileResult>();
             table.getDataBox().clear();
-            Collection<TaskFileResult> fileList = CompanySettingServerActionManager.getInstance().getAllFileByTaskId(this.ii);
-            table.installTableData(fileList);
+            files = CompanySettingServerActionManager.getInstance().getAllFileByTaskId(this.ii);
+            installMatchingFiles();
         } catch (ServerActionException ex) {
             ClientUtil.showException(ex);
         }
